The run method of ActionDispatcher packs four unrelated actions into one long switch. The session branch is the hardest to follow: it nests a loop, two synchronized blocks, a boolean flag and a continue inside an if/else. That makes the lock order and the skip conditions hard to check at a glance. The side-sheet branch also carries redundant returns. I want each action to read on its own, and the switch to only pick which one runs. Behaviour must stay exactly the same, including lock order, the skip rules, the log text and the unchecked casts.

Today run() reads the stored arg and target and switches on kind. Kinds 0 and 2 are one-line hand-offs to an IntCallback and a ValueSink. The default kind pulls a View out of the SideSheetBehavior's p field and calls t with the argument when the view is not null. Kind 1 walks a LinkedHashSet with an explicit Iterator and casts each element through Session to SessionImpl. When the argument is 5, it takes closeLock, then takes stateLock just long enough to set a hasDevice flag from cameraDevice. Still under closeLock, it either continues past the session or logs and closes every DeferrableSurface in the list.

The weakness is shape, not behaviour. The kind 1 branch sits five levels deep in run(). It decides whether to skip with a mutable flag that starts true and is flipped inside the inner lock. It then mixes continue with an else block that does the real work. A reader has to trace both braces and the flag to confirm that closing happens only while closeLock is held and after stateLock is released. The default branch has two return statements where one fall-through would do, because the switch already returns after it.

My plan is to keep the switch as the single place where kind is interpreted. Each case body becomes a cast plus one call. The kind 1 work moves into a private static method that takes the set and the argument. The per-session work moves into a second method that holds closeLock. The device check becomes a small helper that synchronizes on stateLock and returns whether cameraDevice is non-null. That removes the flag entirely. The early return inside synchronized(closeLock) replaces the continue and else. The side-sheet work goes into its own method with a single guarded call.

I considered hoisting the argument == 5 test out of the loop, since it never changes between iterations. That would look simpler but is not equivalent. For any other argument, the loop still casts every element to SessionImpl and calls getClass() on it. That means a wrong element type or a null element throws today. Skipping the loop would quietly change that, so the loop and the else branch with getClass() stay as they are.

The read of SessionTracker.counter into the unused local i also stays. It looks dead, but reading the static field can trigger SessionTracker's class initialisation. Dropping it is a behaviour question, not a tidy-up. It moves unchanged into the new session method.

Replacing the explicit Iterator with an enhanced for over the set walks the same elements in the same insertion order, with the same fail-fast behaviour. The java.util.Iterator import is then unused and goes. I keep List, because the surfaces are still cast to List<DeferrableSurface> with the same unchecked cast.

Lock order is the thing I most want to preserve. In the new per-session method, synchronized(session.closeLock) is the outermost statement. hasCameraDevice is called inside it, and stateLock is taken and released within that helper before any surface is touched. So the order stays closeLock then stateLock, and stateLock is never held while closing. The existing comments about this order and about skipped sessions still hold, so they move with the code. The debugLog text "Close DeferrableSurfaces for CameraDevice error." is unchanged.

Two examples show the behaviour is the same. Take kind 1, argument 5, and a set holding one session whose cameraDevice is null and whose deferrableSurfaces holds two surfaces. Today hasDevice becomes false, the loop continues, nothing is logged and both surfaces stay open. Afterwards hasCameraDevice returns false, the method returns early inside closeLock, and again nothing is logged or closed. With the same set and argument 3, today each element is cast and getClass() is called, and nothing else happens. The new loop does exactly that. For the default kind, when p.get() returns null, neither version calls t, and run() returns normally in both.

No caller-visible name changes. The class, its three public fields and the constructor with its target, argument, kind parameter order stay as they are. The new methods are private static, so nothing outside can depend on them. The class comment at the top still describes the file correctly, since every branch still casts the target without checking.

A test should pin down four things. First, with argument 5, a session holding a device and a non-null surface list gets every surface closed and the log line emitted. Second, sessions without a device or with a null list are skipped. Third, any other argument closes nothing but still throws ClassCastException on a foreign element. Fourth, the default kind calls t with the argument and false only when the view is present. A test holding stateLock on another thread would also confirm that closing waits for the device check, the same as it does now.

@@ -15,7 +15,6 @@
 import core.IntCallback;
 import futures.ValueSink;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -44,50 +43,58 @@
                 ((IntCallback) obj).onValue(argument);
                 return;
             case 1:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                int i = SessionTracker.counter;
-                Iterator it = linkedHashSet.iterator();
-                while (it.hasNext()) {
-                    SessionImpl session = (SessionImpl) ((Session) it.next());
-                    if (argument == 5) {
-                        // Release the deferrable surfaces of sessions that still hold a camera device.
-                        synchronized (session.closeLock) {
-                            // closeLock is taken before stateLock, so the device check and the
-                            // surface closing happen within one hold of closeLock.
-                            boolean hasDevice = true;
-                            synchronized (session.stateLock) {
-                                if (session.cameraDevice == null) {
-                                    hasDevice = false;
-                                }
-                            }
-                            // A session with no camera device, or with a null surface list, is
-                            // skipped and its surfaces stay open.
-                            if (!hasDevice || session.deferrableSurfaces == null) {
-                                continue;
-                            } else {
-                                session.debugLog("Close DeferrableSurfaces for CameraDevice error.");
-                                for (DeferrableSurface deferredSurface : (List<DeferrableSurface>) session.deferrableSurfaces) {
-                                    deferredSurface.close();
-                                }
-                            }
-                        }
-                    } else {
-                        session.getClass();
-                    }
-                }
+                closeSessionSurfaces((LinkedHashSet) obj, argument);
                 return;
             case 2:
                 ((ValueSink) obj).handle(argument);
                 return;
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
-                View view = (View) sideSheetBehavior.p.get();
-                // When the behavior yields no view, the run does nothing.
-                if (view != null) {
-                    sideSheetBehavior.t(argument, view, false);
-                    return;
-                }
+                applyToSideSheet((SideSheetBehavior) obj, argument);
                 return;
         }
     }
+
+    /** Walks the sessions and, when the argument is 5, closes their deferrable surfaces. */
+    private static void closeSessionSurfaces(LinkedHashSet sessions, int argument) {
+        int i = SessionTracker.counter;
+        for (Object element : sessions) {
+            SessionImpl session = (SessionImpl) ((Session) element);
+            if (argument == 5) {
+                closeDeferrableSurfaces(session);
+            } else {
+                session.getClass();
+            }
+        }
+    }
+
+    /** Releases the deferrable surfaces of a session that still holds a camera device. */
+    private static void closeDeferrableSurfaces(SessionImpl session) {
+        synchronized (session.closeLock) {
+            // closeLock is taken before stateLock, so the device check and the
+            // surface closing happen within one hold of closeLock.
+            // A session with no camera device, or with a null surface list, is
+            // skipped and its surfaces stay open.
+            if (!hasCameraDevice(session) || session.deferrableSurfaces == null) {
+                return;
+            }
+            session.debugLog("Close DeferrableSurfaces for CameraDevice error.");
+            for (DeferrableSurface deferredSurface : (List<DeferrableSurface>) session.deferrableSurfaces) {
+                deferredSurface.close();
+            }
+        }
+    }
+
+    private static boolean hasCameraDevice(SessionImpl session) {
+        synchronized (session.stateLock) {
+            return session.cameraDevice != null;
+        }
+    }
+
+    private static void applyToSideSheet(SideSheetBehavior sideSheetBehavior, int argument) {
+        View view = (View) sideSheetBehavior.p.get();
+        // When the behavior yields no view, the run does nothing.
+        if (view != null) {
+            sideSheetBehavior.t(argument, view, false);
+        }
+    }
 }
